The pay cashier request always sends a hard-coded return url that points at the demo app's package. Any other app that embeds the SDK gets its pay-success redirect aimed at the demo app instead of itself, and it has no way to change this. The host app should be able to say where the cashier returns after payment. It should be able to do this once at start-up, either as a full url or just from its package name, and a single call should be able to override it. Apps that configure nothing must keep sending exactly today's value.

Today getCashier builds its parameter map from three things: distribute_item_type, which is "1" or "2" depending on isTrack; the caller's pay_content string; and a return_url. The return_url is a string literal, the scheme prefix followed by the demo package name and pay_success. The comment above it says so plainly: a fixed value is sent with every call, whatever the caller passes. For the demo app that is right. For any other host app the cashier redirects to a package that is not installed, or not theirs, so the pay-success hand-back cannot reach the app that started the payment.

The need is an option, not a fix to the default. The server receives return_url per request and simply redirects to it, and existing integrations may rely on the current value. So the value sent when nothing is configured has to stay identical.

I see two ways to expose the option, and the code pushes me to use both together. The obvious one is a per-call argument: a four-argument getCashier that takes the return url. But inside the SDK, AlbumPayUtils calls the three-argument getCashier itself, as part of its own pay flow. A host app never reaches that call, so a per-call parameter alone would not help it. That is why the main mechanism has to be process-wide: a static return url on XimalayaApi that the host sets once, which the three-argument getCashier picks up. The four-argument form then serves code that does call the cashier directly and wants a different url for one payment.

I also considered deriving the url automatically from the application context's package name, since the literal already has the shape prefix, package, suffix. That would quietly change what every existing integration sends, including any that registered a handler for the demo value. I keep it opt-in instead. A convenience setter takes a package name and builds the url in the same prefix-package-suffix shape. To do that I split the existing literal into a private prefix constant, a private suffix constant and a public DEFAULT_PAY_RETURN_URL. The default is assembled from the same three parts, so its text matches the literal it replaces character for character.

The state lives in a private static volatile String initialised to the default. The host typically sets it on the main thread during start-up, and getCashier may run on another thread, so volatile gives a visible write without any locking. A single reference assignment is all the setter does.

setPayReturnUrl treats null or empty as "restore the default" instead of storing an empty string. That way the map can never carry an empty return_url, and a host can undo its setting cleanly. setPayReturnUrlForPackage applies the same rule to an empty package name: it passes null through to setPayReturnUrl, so it resets the url rather than building the prefix and suffix around nothing. getPayReturnUrl simply returns the current value, so a host or a test can check what will be sent.

Choosing the url for one call happens in a small private helper next to the other private helpers at the bottom of the class. A non-empty per-call url wins; otherwise the configured url is used. The three-argument getCashier now delegates to the four-argument one with null, so both share exactly one body. The raw ResponseData parsing, the endpoint and the GET request are unchanged. The call from AlbumPayUtils still resolves to the three-argument method, because its argument count matches only that one. The delegate's null also cannot be ambiguous, since there is only one four-argument getCashier.

Here is what is sent for a few cases. With nothing configured, getCashier(true, "x", cb) sends distribute_item_type "1", pay_content "x" and the demo-package return url. That is identical before and after. After setPayReturnUrlForPackage("com.host.app"), the same call sends distribute_item_type "1", pay_content "x", and a return_url made of the scheme prefix, com.host.app and the pay_success suffix. Today that call would still send the demo package. If the four-argument form is then called with an explicit url, that url is sent for this call only, and the next three-argument call goes back to the com.host.app url. After setPayReturnUrl(""), every call sends the demo default again.

Comments need mending in several places. The getCashier comment that promises a fixed value becomes wrong, so I rewrite it to describe the per-call-or-configured choice. The class javadoc says the class holds no state of its own, and that stops being true, so it now names the return url as its one piece of state. It also names the accessors as public methods that return values directly. The file header says the home page is the one piece of shared state, so it now mentions the return url as a second.

A few edge cases are deliberately left alone. A url that is non-empty but malformed is sent as given; the SDK cannot know which schemes a host registers, so validating it would only block legitimate values. The package-name helper does not check that the name is a real package, for the same reason. Changing the setting while a request is in flight has no effect on that request, because the url is read once while the map is built, before baseGetRequest is called.

Tests should pin down four things. First, with no configuration the map carries exactly the old literal. Second, setPayReturnUrl and setPayReturnUrlForPackage change what getPayReturnUrl returns and what the three-argument call sends. Third, null or empty input to either setter restores DEFAULT_PAY_RETURN_URL. Fourth, a non-empty per-call url overrides the configured one without changing it. Because the state is static, each test should reset it to the default afterwards so that tests do not leak into one another.

@@ -5,8 +5,9 @@
  * basePostRequest a parser that turns the response body into the typed object the caller's
  * IDataCallBack receives. Most parsers deserialize through a TypeToken, either into the
  * ResponseData envelope or, for the payment and binding status calls, straight into the response
- * type. The one piece of shared state is the home page: a good body is stored in
- * SharedPreferences, and getCachedHomeData rebuilds the model from it later.
+ * type. Two pieces of state are shared. The home page: a good body is stored in SharedPreferences,
+ * and getCachedHomeData rebuilds the model from it later. And the cashier return url, which the
+ * host app may set once and which getCashier sends unless a call gives its own.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.data;
 
@@ -48,11 +49,25 @@
 import org.json.JSONObject;
 
 /**
- * Extends CommonRequest only to reach its static request helpers and holds no state of its own.
- * Apart from getCachedHomeData, the public methods return nothing and deliver their result through
- * the callback.
+ * Extends CommonRequest only to reach its static request helpers. Its only state of its own is the
+ * pay return url sent by getCashier, which the host app may replace with setPayReturnUrl. Apart
+ * from getCachedHomeData and the return url accessors, the public methods return nothing and
+ * deliver their result through the callback.
  */
 public class XimalayaApi extends CommonRequest {
+
+    private static final String PAY_RETURN_URL_PREFIX = "http://open_ui_sdk_scheme/open_sdk/";
+    private static final String PAY_RETURN_URL_SUFFIX = "/pay_success";
+
+    /**
+     * The return url sent by getCashier when the host app configures none. It is the same value
+     * every cashier call sent before the url became configurable.
+     */
+    public static final String DEFAULT_PAY_RETURN_URL = PAY_RETURN_URL_PREFIX + "com.example.miyataopensdkdemo" + PAY_RETURN_URL_SUFFIX;
+
+    // Written by the host app, usually once at start-up, and read on whatever thread builds a
+    // cashier request.
+    private static volatile String sPayReturnUrl = DEFAULT_PAY_RETURN_URL;
 
     /**
      * Loads one page of tracks. page and count go out as page_no and page_size. The caller's
@@ -254,6 +269,35 @@
     }
 
     /**
+     * 设置支付完成后收银台返回宿主 App 的地址
+     *
+     * Replaces the return_url that getCashier sends when the call itself gives none. A null or
+     * empty url restores DEFAULT_PAY_RETURN_URL.
+     *
+     * @param returnUrl 返回地址
+     */
+    public static void setPayReturnUrl(String returnUrl) {
+        sPayReturnUrl = TextUtils.isEmpty(returnUrl) ? DEFAULT_PAY_RETURN_URL : returnUrl;
+    }
+
+    /**
+     * Sets the return url to the pay_success address of the given package, in the same form as
+     * DEFAULT_PAY_RETURN_URL. A null or empty package name restores the default.
+     *
+     * @param packageName 宿主 App 包名
+     */
+    public static void setPayReturnUrlForPackage(String packageName) {
+        setPayReturnUrl(TextUtils.isEmpty(packageName) ? null : PAY_RETURN_URL_PREFIX + packageName + PAY_RETURN_URL_SUFFIX);
+    }
+
+    /**
+     * @return the return url getCashier sends when a call gives none
+     */
+    public static String getPayReturnUrl() {
+        return sPayReturnUrl;
+    }
+
+    /**
      * 获取支付收银台
      *
      * @param isTrack  true收费类型是声音
@@ -261,6 +305,20 @@
      * @param callBack 回调
      */
     public static void getCashier(boolean isTrack, String params, IDataCallBack<ResponseData> callBack) {
+        // Sends the return url configured through setPayReturnUrl, which is DEFAULT_PAY_RETURN_URL
+        // unless the host app replaced it.
+        getCashier(isTrack, params, null, callBack);
+    }
+
+    /**
+     * 获取支付收银台，并指定本次支付完成后的返回地址
+     *
+     * @param isTrack   true收费类型是声音
+     * @param params    支付内容
+     * @param returnUrl 本次支付完成后的返回地址，为空时使用 getPayReturnUrl()
+     * @param callBack  回调
+     */
+    public static void getCashier(boolean isTrack, String params, String returnUrl, IDataCallBack<ResponseData> callBack) {
         // The target type is the raw ResponseData, so the data field has no declared type. Its
         // contents come back as whatever generic structure the JSON library builds for an untyped
         // field.
@@ -268,8 +326,8 @@
         // distribute_item_type is "1" when isTrack is true and "2" otherwise.
         map.put("distribute_item_type", isTrack ? "1" : "2");
         map.put("pay_content", params);
-        // A fixed return_url value is sent with every call, whatever the caller passes.
-        map.put("return_url", "http://open_ui_sdk_scheme/open_sdk/com.example.miyataopensdkdemo/pay_success");
+        // return_url is the per-call url when one is given, otherwise the configured url.
+        map.put("return_url", resolvePayReturnUrl(returnUrl));
         baseGetRequest("https://open.ximalaya.com/h5-site/open_pay/cashier", map, callBack, new BaseRequest.IRequestCallBack() {
             @Override
             public Object success(String s) throws Exception {
@@ -690,4 +748,12 @@
         }.getType(), json);
         return cashierResp;
     }
+
+    /**
+     * Picks the return_url for one cashier call: the per-call url when it is non-empty, otherwise
+     * the url configured through setPayReturnUrl.
+     */
+    private static String resolvePayReturnUrl(String returnUrl) {
+        return TextUtils.isEmpty(returnUrl) ? sPayReturnUrl : returnUrl;
+    }
 }
